The last-item-visible listener only fires after scrolling comes to a full stop. An endless list that starts loading more when the end appears therefore waits for the fling to settle, and the user sees the bottom before loading begins. I want an opt-in option that tells the listener as soon as the end comes into view while scrolling, once per arrival. The current idle-only behaviour should stay the default.

Today `onScroll` works out whether the end is in view and stores that in `mLastItemVisible`: `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. It tells no one. The listener is called only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the stored flag is true. A fast fling that reaches the bottom gives no signal until the list stops moving. For "load more" use, that delay is the gap I want to close. The pull-to-refresh itself is unaffected.

The code already gives me what I need. Before `onScroll` overwrites `mLastItemVisible`, the field still holds the previous event's answer. So I compute the new answer into a local, compare it with the field, and fire when it goes from false to true. This is a single transition check. I do not want a second re-arm scheme like the `mCanInvoke` logic for the backward position, because the visible flag is itself the state. I considered firing on every `onScroll` while the end is in view, but that would call the listener dozens of times per fling.

In the new mode the idle call has to be suppressed, or one arrival would be reported twice: once on the scroll and once when it stops. So `onScrollStateChanged` skips its call when the option is on. The option is a public boolean setter next to `setOnLastItemVisibleListener`. It defaults to false, so `PullToRefreshListView`, `PullToRefreshExpandableListView` and their callers behave exactly as before unless they opt in. The comment in `onScroll` says the signal "is told once scrolling stops", and it has to be reworded to cover both modes.

Edge cases. The list probably calls `onScroll` after layout as well. In the new mode, a list short enough to show its end at once fires on that first event, because the field starts false. That is the right answer, since the end really is in view. If the option is switched on while the end is already showing, the field is already true, so nothing fires until the user scrolls away and comes back. A test should pin that down, along with the single firing per arrival and the silence on idle.

Take 40 items, with `firstVisibleItem` 30 and `visibleItemCount` 9. Then 39 >= 39, so the end is visible. Under the present lines nothing happens until the state turns idle, and then the listener runs once. In the new mode the listener runs on that `onScroll`. Further `onScroll` events at 31 or 32 stay true and do not call it again, and going idle does not call it either. Scrolling back to first 20 gives 29 < 39, which clears the flag. The next arrival at the end fires again.

@@ -58,10 +58,26 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Off by default. When on, the last-item-visible listener is told as soon as the end comes into
+     * view during a scroll or layout, once per arrival, and no longer when scrolling stops.
+     */
+    private boolean mNotifyLastItemVisibleWhileScrolling;
+
+    public void setNotifyLastItemVisibleWhileScrolling(boolean notify) {
+        mNotifyLastItemVisibleWhileScrolling = notify;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // "Last item visible" counts the item before a footer too; it is told once scrolling stops.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // "Last item visible" counts the item before a footer too. By default it is told once
+        // scrolling stops; while-scrolling mode tells it here when the end first comes into view.
+        boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (mNotifyLastItemVisibleWhileScrolling && lastItemVisible && !mLastItemVisible
+                && mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        mLastItemVisible = lastItemVisible;
 
         // The backward listener fires once on moving forward to the item mBackWardPosition from the
         // end (total 40, position 5: at one past the last visible item >= 35), and again only after
@@ -89,7 +105,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+        // In while-scrolling mode onScroll has already told the listener, so stopping does not repeat it.
+        if (!mNotifyLastItemVisibleWhileScrolling && scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         if (mOnScrollListener != null) {
